The points home screen does not follow its latest summary. Once shown, the spend-points and coin-conversion rows and the profile items stay on screen after a refresh that no longer contains them, and the other task rows and the hint text keep their old content. The coin-conversion row also depends on spend-points data it does not use. Each row should be visible only while the newest summary carries its own data, and the hint only while it has text. A successful summary with no content should end as a failed load instead of leaving the loading view undecided. Returning from the review screen with a result should also bring the review button up to date.

The summary can be filled more than once in the life of this screen, because onActivityResult asks for it again after a sub-screen returns. The filling code is written as if it ran once. Nearly every section has the form "if this model is present, write its views", and none has a branch for the model being absent. On the first fill that is mostly harmless. On a later fill it means that whatever the previous summary put on screen stays there.

The two rows that start hidden show this best. initDefaultData sets costLayout and switchLayout to GONE, and the fill sets them to VISIBLE when their data is found. Nothing in the fill sets either back to GONE, so the first summary that contains them decides the matter for as long as the screen lives. The profile chips behave the same way: breakLayout is emptied only inside the branch that has a non-empty detail list, so an empty list leaves the old chips alone.

The nesting makes it worse for coin conversion. Its model is read only inside the spend-points branch, although it uses nothing from the spend-points model; the only other value it needs is mBalance. Take a first summary with both models and a balance of 12.5: both rows appear and switchRight is visible. Now take a second summary with coin data, no spend-points model and a balance of 0.0. Under the present lines the outer branch is skipped, so costLayout stays visible with its old title, and switchRight still offers a conversion although mBalance is already 0.0.

With the new lines the same second summary hides costLayout, keeps switchLayout visible with its fresh title and description, and sets switchRight to GONE because the balance is not above zero. Each of those results comes from the second summary alone, which is the property I want: what the rows show should be a function of the last response and not of the order in which responses arrived.

The smallest alternative is to add an else branch to each existing section. I do not like it here. The sections already sit several levels deep, the rule info itself can be null, and that case would need another else that hides everything a second time. Two lists of rows to hide would soon disagree. Turning null rule info into null for each row's model gives a single path, and the absence of one model and the absence of all of them are handled by the same statements.

So I move the rows out of fillViewData into fillTaskRows, with a small showRow helper that sets a row container's visibility from whether its model exists and tells the caller whether to go on. The sign-in row, the profile row and its chips are long enough to deserve methods of their own. The review, share, pick-up, spend-points and coin rows are a few statements each and read best together. The repeated "empty becomes an empty string" expression goes into setTextOrEmpty, which keeps the displayed text as it is for those views.

Applying the rule to the five rows that do not start from an explicit GONE is a visible change, and I make it on purpose. If the sign-in model is missing today, the row keeps whatever title, label and clickable state it had, and the user can act on information the summary no longer supports. Hiding the container is clearer than blanking its texts, because a blank row would still show its icon. The hint text follows the same idea: a missing model is treated like an empty description, so hopeTv is hidden and cleared in both cases.

Visibility of the right-hand views needs some care. The review button is controlled by the review-count response and not by the summary, so the review section only touches the container, the title and the description. If the row is hidden and later shown again, the button inside keeps the state that the count gave it. The sign-in and profile buttons are still made visible whenever their model is present, as they are now.

That separate control exposes one more stale value. After the review screen returns with data, onActivityResult asks only for the summary, and the summary does not decide whether the review button is shown. A user who has just reviewed the last waiting item therefore comes back to a button that still invites a review. Asking for the count again in that case, through the existing commitIsShow, closes the gap. I restrict it to the review request code, since completing a profile should have no bearing on the number of waiting reviews. A return without data still triggers nothing.

The missing summary object is the other hole. fillViewData does its work inside a test for a non-null parentModel, and its own comment says that neither loadSucceed nor loadFailed runs otherwise. onPostExcute has already taken the code 0 path by then, so nobody ends the loading state. There are no points to display in such a response, so I treat it like a non-zero code and call loadFailed from an else branch. I keep this apart from null rule info: a summary with points but no rules is still worth showing, only without task rows.

I keep the outer shape of fillViewData and leave the points count and its animation alone. loadSucceed already runs as the first statement once the object is known to exist, so the second call at the end of the rule branch has nothing left to do and can go. The image-size value in the chip code that nothing reads disappears as well when that code moves; the bounds, the padding of 15 and the text size of 13 stay as they are. Both drawables are still prepared once before the loop and shared by all chips.

Several comments describe the old behaviour and would become false: the ones that say the two optional rows are hidden until data is found, the one that ties coin conversion to the spend-points branch, the one about the skipped null object, and the description of how results are judged in onPostExcute. They have to change together with the code, because they are what a reader would rely on when adding the next row.

For callers nothing moves. MsgRemindView checks whether its context is a ScoreActivity, and VMAssemblyModel starts the screen with a plain Intent; the class, its public methods and its request codes remain as they are. One thing to check on a device is the layout around a hidden row: any divider that lives outside the row container would probably remain, and I would want to see that two neighbouring hidden rows leave no odd gap.

A test should feed fillViewData pairs of summaries rather than single ones. A full summary followed by one without rule info should leave all seven row containers and hopeTv GONE while the points still update. A detail list of three items followed by an empty list should leave breakLayout with no children and GONE, where today the three chips remain. Coin data without spend-points data should show the coin row, with its button visible at 12.5 and hidden at 0.0. A code 0 result with a null object should reach loadFailed, and a review result with data should start both requests while a profile result starts only the summary.

@@ -5,7 +5,8 @@
  * waiting for a review. Results come back through the HttpRequest callbacks and are dispatched by
  * integer tag, and fillViewData copies the summary into the views. Clicks are routed first by the
  * clicked view's parent id, which catches the shared right-hand button inside each row, and then
- * by the view's own id. Returning from the sub-screens asks for the summary again, and the web
+ * by the view's own id. Returning from the sub-screens asks for the summary again, and from the
+ * review screen also for the number of items waiting for a review. The web
  * exchange screen passes a message back through a local cache key.
  */
 package com.zentera.activity.integral;
@@ -117,14 +118,15 @@
     //消费积分
     private RelativeLayout costLayout;
     /**
-     * Spend-points row; it stays hidden until the rule info carries spend-points data.
+     * Spend-points row; it is visible only while the latest summary carries spend-points data.
      */
     private TextView costCenter, costRight, costDesc;
     //酷币转化积分
     private RelativeLayout switchLayout;
     /**
-     * Coin-to-points row; switchRight is its conversion button, shown only while mBalance is above
-     * zero.
+     * Coin-to-points row; it is visible only while the latest summary carries coin-conversion data,
+     * with or without spend-points data. switchRight is its conversion button, shown only while
+     * mBalance is above zero.
      */
     private TextView switchCenter, switchRight, switchDesc;
 
@@ -153,7 +155,8 @@
      */
     private TextView completeButton, informCenter, informRight, informDesc;
     /**
-     * Holds one TextView chip per profile detail item and is rebuilt on each fill.
+     * Holds one TextView chip per profile detail item. It is rebuilt on each fill and hidden when
+     * the latest summary has no items.
      */
     private BreakLineLayout breakLayout;
     // 去评价
@@ -350,7 +353,7 @@
         costCenter = (TextView) costLayout.findViewById(R.id.score_common_center);
         costRight = (TextView) costLayout.findViewById(R.id.score_common_right);
         costDesc = (TextView) costLayout.findViewById(R.id.score_common_desc);
-        // Hidden until fillViewData finds spend-points data.
+        // Hidden at first; fillTaskRows shows or hides it with each summary.
         costLayout.setVisibility(View.GONE);
         //kubi switch points
         switchLayout = (RelativeLayout) findViewById(R.id.kubi_switch_score_layout);
@@ -359,7 +362,7 @@
         switchCenter = (TextView) switchLayout.findViewById(R.id.score_common_center);
         switchRight = (TextView) switchLayout.findViewById(R.id.score_common_right);
         switchDesc = (TextView) switchLayout.findViewById(R.id.score_common_desc);
-        // Hidden until fillViewData finds coin-conversion data inside the spend-points branch.
+        // Hidden at first as well; fillTaskRows decides by the coin-conversion data alone.
         switchLayout.setVisibility(View.GONE); //开关
         // A click here is routed through the parent-id case kubi_switch_score_layout in onClick.
         switchRight.setOnClickListener(this);
@@ -430,7 +433,8 @@
         switch (tag) {
             case TAG_REQUEST_SCORE_INFO:
                 // A result of another type, a null result or a non-zero code all end in
-                // loadFailed; only code 0 fills the views.
+                // loadFailed. Code 0 goes to fillViewData, which also ends in loadFailed when the
+                // summary has no object.
                 if (res != null && res instanceof ScoreInformationModel) {
                     // 请求正确的数据
                     scoreModel = (ScoreInformationModel) res;
@@ -489,8 +493,8 @@
      * 填充数据
      */
     private void fillViewData(ScoreInformationModel data) {
-        // A null object skips everything, so neither loadSucceed nor loadFailed runs for this
-        // response.
+        // A summary without its object has no points to show, so the else branch below reports a
+        // failed load.
         ScoreInformationModel.ParentModel parentModel = data.getObject();
         if (parentModel != null) {
             loadSucceed();
@@ -521,135 +525,134 @@
             rebBubble.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
             scoreExplan.setText(getString(R.string.score_explain));
             // 内容
-            ScoreInformationModel.ParentModel.RuleInfoModel ruleInfoModel = parentModel.getRuleInfo();
-            if (ruleInfoModel != null) {
-                SignInModel signInModel = ruleInfoModel.getSignin(); // 签到
-                MoreInfoModel moreInfo = ruleInfoModel.getMoreInfo(); // 积分希望
-                if (moreInfo != null) {
-                    hopeTv.setVisibility(TextUtils.isEmpty(moreInfo.getDesc()) ? View.GONE : View.VISIBLE);
-                    hopeTv.setText(TextUtils.isEmpty(moreInfo.getDesc()) ? "" : moreInfo.getDesc());
-                }
-                // 签到
-                if (signInModel != null) {
-                    signCenter.setText(TextUtils.isEmpty(signInModel.getTitle()) ? "" : signInModel.getTitle());
-                    signInButton.setVisibility(View.VISIBLE);
-                    // An isSignToday of "1" means the user has already signed in today. The label
-                    // then switches to the signed text, the button stops being clickable and it
-                    // dims to 0.4 alpha; otherwise it reads as the sign-in action at 0.8.
-                    signInButton.setText(signInModel.getIsSignToday().equals("1") ? getString(R.string.score_signin_title_right)
-                            : getString(R.string.score_goto_signin));
-                    signInButton.setClickable(!signInModel.getIsSignToday().equals("1"));
-                    signInButton.setAlpha(signInModel.getIsSignToday().equals("1") ? 0.4f : 0.8f);
-                    signDesc.setText(TextUtils.isEmpty(signInModel.getDesc()) ? "" : signInModel.getDesc());
-                }
-                // 完善信息
-                ImpUserInfoModel impUserInfoModel = ruleInfoModel.getImpUserInfo();
-                if (impUserInfoModel != null) {
-                    ArrayList<DetailModel> arrayList = impUserInfoModel.getDetail();
-                    // 判断数据不为空，显示布局显示数据
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        breakLayout.setVisibility(View.VISIBLE);
-                        // Clears the old chips first so that repeated fills, for example after
-                        // returning from the completion screen, do not duplicate them.
-                        if (breakLayout.getChildCount() != 0) {
-                            breakLayout.removeAllViews();
-                        }
-
-                        // 动态添加View
-                        LinearLayout.LayoutParams lp;
-                        TextView textview;
-                        // Both drawables are shared by every chip, so their bounds are set once
-                        // here, before the loop.
-                        Drawable img = getResources().getDrawable(R.drawable.score_infor_null);
-                        Drawable img_completed = getResources().getDrawable(R.drawable.score_info_completed);
-                        // 控制图标的大小
-                        int maxwidth = getResources().getDimensionPixelSize(R.dimen.ui_3_dp);
-                        // setCompoundDrawables draws nothing without bounds. The left edge starts
-                        // at 3, so a 24 px wide image draws across 3 to 24.
-                        img.setBounds(3, 0, img.getMinimumWidth(),
-                                img.getMinimumHeight());
-                        img_completed
-                                .setBounds(3, 0, img_completed.getMinimumWidth(),
-                                        img_completed.getMinimumHeight());
-                        // chose 为 "1" 时显示已完成图标，否则显示未完成图标
-                        for (DetailModel object : arrayList) {
-                            lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textview = new TextView(this);
-                            textview.setText(object.getName());
-                            // A chose value of "1" puts the completed icon to the right of the
-                            // chip's text; any other value gets the not-filled icon.
-                            textview.setCompoundDrawables(null, null, object.getChose()
-                                    .equals("1") ? img_completed : img, null);
-                            // 15 px of right padding separates neighbouring chips; the text size
-                            // of 13 is in sp.
-                            textview.setPadding(0, 0, 15, 0);
-                            textview.setTextSize(13);
-                            textview.setLayoutParams(lp);
-                            breakLayout.addView(textview);
-                        }
-                    }
-                    // 头部
-                    informCenter.setText(
-                            TextUtils.isEmpty(impUserInfoModel.getTitle()) ? ""
-                                    : impUserInfoModel.getTitle());
-                    informRight.setVisibility(View.VISIBLE);
-                    //按钮显示
-                    informRight.setText(impUserInfoModel.getIsImpInfo().equals("1") ? getString(R.string.score_complete_ok)
-                            : getString(R.string.score_complete_right));
-                    informDesc.setText(
-                            TextUtils.isEmpty(impUserInfoModel.getDesc()) ? ""
-                                    : impUserInfoModel.getDesc());
-                }
-                // 去评价
-                CommentModel commentModel = ruleInfoModel.getComment();
-                if (commentModel != null) {
-                    evalutedCenter.setText(TextUtils.isEmpty(commentModel.getTitle()) ? "" : commentModel.getTitle());
-                    evalutedDesc.setText(TextUtils.isEmpty(commentModel.getDesc()) ? "" : commentModel.getDesc());
-                }
-                // 分享
-                ShareModel shareModel = ruleInfoModel.getShare();
-                if (shareModel != null) {
-                    shareCenter.setText(TextUtils.isEmpty(shareModel.getTitle()) ? ""
-                            : shareModel.getTitle() + " (" + shareModel.getIsShareToday() + "/1)");
-                    shareDesc.setText((TextUtils.isEmpty(shareModel.getDesc()) ? "" : shareModel.getDesc()));
-                }
-                // 自己提货
-                ToShopModel toShopModel = ruleInfoModel.getToShopTake();
-                if (toShopModel != null) {
-                    commitCenter.setText(TextUtils.isEmpty(toShopModel.getTitle()) ? "" : toShopModel.getTitle());
-                    commitDesc.setText(TextUtils.isEmpty(toShopModel.getDesc()) ? "" : toShopModel.getDesc());
-                }
-                if (ruleInfoModel != null) {
-                    //消费积分
-                    ExpendPointModel expendPointModel = ruleInfoModel.getExpendPoints();
-                    // The coin-conversion row is checked only inside this branch, so it appears
-                    // only when both spend-points and coin-conversion data are present.
-                    if (expendPointModel != null) {
-                        costLayout.setVisibility(View.VISIBLE);
-                        costCenter.setText(expendPointModel.getTitle());
-                        costDesc.setText(expendPointModel.getDesc());
-                        //酷币兑换
-                        KuPayPointModel kuPayPointModel = ruleInfoModel.getKupayPoints();
-                        if (kuPayPointModel != null) {
-                            switchLayout.setVisibility(View.VISIBLE);
-                            switchCenter.setText(kuPayPointModel.getTitle());
-                            switchDesc.setText(kuPayPointModel.getDesc());
-                            // For example, a balance of 0.0 keeps the conversion button hidden,
-                            // while 12.5 shows it with the fixed label.
-                            if (mBalance > 0) {
-                                switchRight.setVisibility(View.VISIBLE);
-                                switchRight.setText("转积分");
-                            } else {
-                                switchRight.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                loadSucceed();
-            }
-        }
+            fillTaskRows(parentModel.getRuleInfo());
+        } else {
+            loadFailed();
+        }
+    }
+
+    /**
+     * 填充任务列表
+     * Every row follows the latest summary only: a row without data is hidden, even when an
+     * earlier summary had shown it. Missing rule info counts as missing data for every row.
+     */
+    private void fillTaskRows(ScoreInformationModel.ParentModel.RuleInfoModel ruleInfo) {
+        boolean hasRule = ruleInfo != null;
+        // 积分希望
+        MoreInfoModel moreInfo = hasRule ? ruleInfo.getMoreInfo() : null;
+        String hope = moreInfo != null ? moreInfo.getDesc() : "";
+        hopeTv.setVisibility(TextUtils.isEmpty(hope) ? View.GONE : View.VISIBLE);
+        setTextOrEmpty(hopeTv, hope);
+
+        fillSignRow(hasRule ? ruleInfo.getSignin() : null);
+        fillInformationRow(hasRule ? ruleInfo.getImpUserInfo() : null);
+        // 去评价，按钮由待评价数量控制
+        CommentModel commentModel = hasRule ? ruleInfo.getComment() : null;
+        if (showRow(evalutedLayout, commentModel)) {
+            setTextOrEmpty(evalutedCenter, commentModel.getTitle());
+            setTextOrEmpty(evalutedDesc, commentModel.getDesc());
+        }
+        // 分享
+        ShareModel shareModel = hasRule ? ruleInfo.getShare() : null;
+        if (showRow(sharelayout, shareModel)) {
+            shareCenter.setText(TextUtils.isEmpty(shareModel.getTitle()) ? ""
+                    : shareModel.getTitle() + " (" + shareModel.getIsShareToday() + "/1)");
+            setTextOrEmpty(shareDesc, shareModel.getDesc());
+        }
+        // 自己提货
+        ToShopModel toShopModel = hasRule ? ruleInfo.getToShopTake() : null;
+        if (showRow(commitlayout, toShopModel)) {
+            setTextOrEmpty(commitCenter, toShopModel.getTitle());
+            setTextOrEmpty(commitDesc, toShopModel.getDesc());
+        }
+        // 消费积分
+        ExpendPointModel expendPointModel = hasRule ? ruleInfo.getExpendPoints() : null;
+        if (showRow(costLayout, expendPointModel)) {
+            costCenter.setText(expendPointModel.getTitle());
+            costDesc.setText(expendPointModel.getDesc());
+        }
+        // 转积分
+        KuPayPointModel kuPayPointModel = hasRule ? ruleInfo.getKupayPoints() : null;
+        if (showRow(switchLayout, kuPayPointModel)) {
+            switchCenter.setText(kuPayPointModel.getTitle());
+            switchDesc.setText(kuPayPointModel.getDesc());
+            // For example, a balance of 0.0 hides the conversion button, while 12.5 shows it.
+            switchRight.setText("转积分");
+            switchRight.setVisibility(mBalance > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 签到
+     */
+    private void fillSignRow(SignInModel signInModel) {
+        if (!showRow(signlayout, signInModel)) return;
+        // An isSignToday of "1" means the user has already signed in today. The button then shows
+        // the signed text, stops being clickable and dims to 0.4 alpha.
+        boolean signed = signInModel.getIsSignToday().equals("1");
+        setTextOrEmpty(signCenter, signInModel.getTitle());
+        signInButton.setVisibility(View.VISIBLE);
+        signInButton.setText(getString(signed ? R.string.score_signin_title_right
+                : R.string.score_goto_signin));
+        signInButton.setClickable(!signed);
+        signInButton.setAlpha(signed ? 0.4f : 0.8f);
+        setTextOrEmpty(signDesc, signInModel.getDesc());
+    }
+
+    /**
+     * 完善信息
+     */
+    private void fillInformationRow(ImpUserInfoModel impUserInfoModel) {
+        if (!showRow(completeInformationlayout, impUserInfoModel)) return;
+        fillDetailChips(impUserInfoModel.getDetail());
+        setTextOrEmpty(informCenter, impUserInfoModel.getTitle());
+        informRight.setVisibility(View.VISIBLE);
+        informRight.setText(getString(impUserInfoModel.getIsImpInfo().equals("1")
+                ? R.string.score_complete_ok : R.string.score_complete_right));
+        setTextOrEmpty(informDesc, impUserInfoModel.getDesc());
+    }
+
+    private void fillDetailChips(ArrayList<DetailModel> arrayList) {
+        // Old chips always go first, so a repeated fill neither duplicates nor keeps them.
+        breakLayout.removeAllViews();
+        if (arrayList == null || arrayList.isEmpty()) {
+            breakLayout.setVisibility(View.GONE);
+            return;
+        }
+        breakLayout.setVisibility(View.VISIBLE);
+        // Both drawables are shared by every chip. setCompoundDrawables draws nothing without
+        // bounds, so they are set once here, before the loop.
+        Drawable img = getResources().getDrawable(R.drawable.score_infor_null);
+        Drawable img_completed = getResources().getDrawable(R.drawable.score_info_completed);
+        img.setBounds(3, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        img_completed.setBounds(3, 0, img_completed.getMinimumWidth(),
+                img_completed.getMinimumHeight());
+        for (DetailModel object : arrayList) {
+            TextView textview = new TextView(this);
+            textview.setText(object.getName());
+            // chose 为 "1" 时显示已完成图标，否则显示未完成图标
+            textview.setCompoundDrawables(null, null,
+                    object.getChose().equals("1") ? img_completed : img, null);
+            // 15 px of right padding separates neighbouring chips; the text size of 13 is in sp.
+            textview.setPadding(0, 0, 15, 0);
+            textview.setTextSize(13);
+            textview.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            breakLayout.addView(textview);
+        }
+    }
+
+    /**
+     * Shows the row only when its model exists, and returns whether there is data to fill in.
+     */
+    private boolean showRow(View row, Object model) {
+        row.setVisibility(model != null ? View.VISIBLE : View.GONE);
+        return model != null;
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -794,6 +797,11 @@
                 // animating.
                 if (data != null) {
                     isStartAnimation = false;
+                    // A finished review changes the number of waiting items, and only that count
+                    // decides whether the review button is shown.
+                    if (requestCode == TAG_REQUEST_TO_EVALUTED) {
+                        commitIsShow();
+                    }
                     requestInformationData();
                 }
                 break;
